The category list adapter always puts its banner ad in the fifth row, and that number is written out separately in the row count, the view type check and the bind logic, so moving the ad means touching every one of them consistently. Callers also get adapter rows in click callbacks and have to work out for themselves which product a row stands for. The ad slot should be choosable when the adapter is built and changeable later, with the default staying the fifth row. Callers should have a reliable way to map a row to its product.

Today the adapter decides everything about the ad row from the literal 4 and from whether adModel is null. getItemCount adds one row when adModel is non-null and mDatas.size() is at least 4. getItemViewType returns 1 when adModel is non-null and the position is 4. onBindViewHolder has its own branch: rows below 4 read mDatas at the same index, row 4 binds the ad, and later rows read mDatas at position - 1. onCreateViewHolder compares the view type against a bare 1. These are four copies of one rule, and they stay in agreement only because nobody has touched them.

The need is a movable ad slot. Asking for the ad in the third row, for example, means finding every 4, replacing it, and checking that the bounds still line up: the count threshold, the type check and both index branches. Miss one and the list either binds a product into an AdViewHolder, which is a ClassCastException, or skips or repeats a product. So the fix I want is to state the rule once and have every method ask it.

I will keep the slot in an int field, adPosition, and add three small queries on top of it. hasAdRow says whether the ad row exists: adModel is non-null and mDatas.size() is at least adPosition, which is the existing rule "four items precede it" generalised. isAdPosition says whether a given row is that row. getDataIndex maps a row to its index in mDatas: rows before the slot keep their number, the slot itself gives RecyclerView.NO_POSITION, and rows after it subtract one. getItemCount, getItemViewType and onBindViewHolder then use only these, and the literal 1 and 0 become TYPE_AD and TYPE_PRODUCT.

The old bind had an outer adModel == null branch. With the queries it is not needed. When adModel is null, hasAdRow is false, so isAdPosition is false for every row and getDataIndex returns the position unchanged. That is exactly what the null branch did.

The default has to stay the fifth row because the fragment builds the adapter with the three-argument constructor and should see no change. I keep that constructor and have it delegate to a new four-argument one with DEFAULT_AD_POSITION, which is 4. A second constructor matches how the class is built today: everything is passed in up front and the fields are assigned in the constructor. I also add setAdPosition so a screen can move the slot later without building a new adapter. It calls notifyDataSetChanged because moving the slot renumbers every product row between the old slot and the new one, and notifyDataSetChanged covers that correctly in every case. It returns early when the value does not change.

A negative slot would make hasAdRow true for any list and never match a row. Then getItemCount would report one row more than getItemViewType can produce. I reject negative values with an IllegalArgumentException in a small shared check used by both the constructor and the setter. A slot larger than the list is legal: hasAdRow is simply false until enough products exist, the same way an ad with three products shows no ad today.

One edge case is deliberate. With adPosition 0, hasAdRow only needs size at least 0. An ad at row 0 therefore shows even when there are no products, and the list has one row. That follows the same "enough products precede it" rule as every other position, so I document it on the constructor rather than add a special case.

Here is what the present lines do with an ad and 10 products. getItemCount gives 11, row 4 is the ad, and row 7 binds mDatas.get(6). Under the new lines with the default slot, hasAdRow is true because 10 >= 4, so the count is again 11. isAdPosition(4) is true, and getDataIndex(7) is 7 - 1 = 6, so the same product is bound. With an ad and 3 products, the present count is 3 and no row reaches 4. Under the new lines, hasAdRow is false because 3 < 4, so the count is 3 and getDataIndex(2) is 2.

With the slot moved to 2 and 10 products, the new lines give 11 rows. Rows 0 and 1 are products 0 and 1, row 2 is the ad, and row 3 is product 2. getDataIndex(10) is 9, so the last product is reached and nothing runs past the end. Under the present lines that layout cannot be expressed at all.

Click handling stays as it is. Both holders still pass the adapter row to mListener.onItemClick, and the fragment's listener, which is built against the existing OnItemClickListener interface, compiles and receives the same numbers. I considered having the callback report the data index instead. However, the fragment probably already adjusts for the ad row itself, and changing what the callback's argument means would silently break that. Instead, getDataIndex is public and its comment says that a click handler can pass its argument through it. The ad row maps to NO_POSITION, so a handler can tell an ad click from a product click without knowing the slot.

Several comments become false and need mending. The header says the ad is in the fifth row and credits the shifting to onBindViewHolder. It should now say that the fifth row is only the default and that the three queries hold the layout. The comments in getItemCount, getItemViewType and onCreateViewHolder name position 4 and type 1. The AdViewHolder click comment says it always reports position 4. The ViewHolder click comment should point to getDataIndex as the way back to an mDatas index. The adModel field comment stays true as written, and getItemId keeps returning the bare position.

Nothing outside the adapter's own rules changes. The layouts, the Glide loads, the ad height computation and the mContext requirements are untouched. I add no imports: RecyclerView is already imported, which covers NO_POSITION, and IllegalArgumentException is in java.lang.

A test should pin down the mapping on both sides of the threshold. With the default slot it should check 3 products (count 3, no TYPE_AD anywhere) and 4 products (count 5, TYPE_AD at row 4 only). With slot 2 and 10 products it should check that getDataIndex over all 11 rows gives 0, 1, NO_POSITION, then 2 through 9 with no gaps or repeats. It should also check that a null adModel gives the identity mapping, that slot 0 with an empty list gives one ad row, and that a negative slot throws from both the constructor and setAdPosition.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Production covers with one optional banner ad placed in the fifth row.
- * getItemCount and getItemViewType decide whether the ad row exists. onCreateViewHolder inflates
- * the ad layout or the product layout according to that type. onBindViewHolder shifts the data
- * index by one past the ad, so no product is skipped or repeated. ViewHolder and AdViewHolder both
+ * Shows a list of Production covers with one optional banner ad placed at a chosen row, the fifth
+ * (position 4) unless the caller asks for another. hasAdRow, isAdPosition and getDataIndex hold
+ * the whole row layout: getItemCount and getItemViewType use them to decide whether the ad row
+ * exists and where, onCreateViewHolder inflates the ad layout or the product layout according to
+ * that type, and onBindViewHolder reads products through getDataIndex, which shifts the data index
+ * by one past the ad, so no product is skipped or repeated. ViewHolder and AdViewHolder both
  * read the adapter's mContext and mListener, so addListener has to run before rows are bound for
  * their clicks to be wired.
  */
@@ -34,6 +36,19 @@
 public class CategorySimpleListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a product row.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the banner ad row.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * Row the ad takes unless the constructor or setAdPosition asks for another: the fifth row.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+
+    /**
      * Used for inflating and for Glide; AdViewHolder casts it to Activity, so it has to be an
      * Activity whenever an ad row is shown.
      */
@@ -44,18 +59,38 @@
      * When null there is no ad row, and every position maps straight to the same index in mDatas.
      */
     private AdModel adModel;
+    /**
+     * Row the ad is placed in; it is shown only when at least this many products precede it.
+     */
+    private int adPosition;
 
     public CategorySimpleListRvAdapter(Context mContext, List<Production> mDatas, AdModel adModel) {
+        this(mContext, mDatas, adModel, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the ad at adPosition instead of the fifth row. adPosition must not be negative; 0
+     * puts the ad first, and it is then shown even when the product list is empty.
+     */
+    public CategorySimpleListRvAdapter(Context mContext, List<Production> mDatas, AdModel adModel, int adPosition) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.adModel = adModel;
+        this.adPosition = checkAdPosition(adPosition);
+    }
+
+    private static int checkAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        return adPosition;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from getItemViewType, for position 4 when an ad is present.
-        if (1 == viewType) {
+        // TYPE_AD comes only from getItemViewType, for the ad row when one is shown.
+        if (TYPE_AD == viewType) {
             return new AdViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_ad_rv, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_product_rv_item_simple, parent,false));
@@ -64,18 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (adModel == null) {
-            ((ViewHolder) holder).bindData(position, mDatas.get(position));
+        // With an ad at the default position and, say, 10 products there are 11 rows: rows 0-3
+        // show products 0-3, row 4 shows the ad, and row 7 shows product 6.
+        if (isAdPosition(position)) {
+            ((AdViewHolder) holder).bindData(position, adModel);
         } else {
-            // With an ad and, say, 10 products there are 11 rows: rows 0-3 show products 0-3, row
-            // 4 shows the ad, and row 7 shows product 6.
-            if (position < 4) {
-                ((ViewHolder) holder).bindData(position, mDatas.get(position));
-            } else if (position == 4) {
-                ((AdViewHolder) holder).bindData(position, adModel);
-            } else {
-                ((ViewHolder) holder).bindData(position, mDatas.get(position - 1));
-            }
+            ((ViewHolder) holder).bindData(position, mDatas.get(getDataIndex(position)));
         }
     }
 
@@ -93,22 +122,74 @@
 
     @Override
     public int getItemCount() {
-        // the ad sits at position 4, so it is only counted once four items precede it
-        if (adModel != null && mDatas.size() >= 4) {
-            // With exactly four products and an ad there are 5 rows, and the ad is the last one.
+        // The ad is only counted once adPosition products precede it; with the default position
+        // and exactly four products there are 5 rows, and the ad is the last one.
+        if (hasAdRow()) {
             return mDatas.size() + 1;
         }
         return mDatas.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 4 is the ad only when getItemCount counted it, which needs at least four
-        // products; with fewer products, position 4 never exists.
-        if (adModel != null && 4 == position) {
-            return 1;
-        }
-        return 0;
-    }
+        // The ad row exists only when getItemCount counted it; with fewer products than
+        // adPosition, that row never exists.
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the row the ad takes when it is shown.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the ad row to adPosition, which must not be negative, and redraws the list so every
+     * product row between the old and the new slot shifts to match.
+     */
+    public void setAdPosition(int adPosition) {
+        int checked = checkAdPosition(adPosition);
+        if (checked == this.adPosition) {
+            return;
+        }
+        this.adPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the ad row is shown: there must be an ad and at least adPosition products to
+     * fill the rows before it.
+     */
+    public boolean hasAdRow() {
+        return adModel != null && mDatas.size() >= adPosition;
+    }
+
+    /**
+     * Tells whether the given adapter position is the ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return hasAdRow() && position == adPosition;
+    }
+
+    /**
+     * Maps an adapter position to its index in the product list. Rows before the ad keep their
+     * position, rows after it are one less, and the ad row itself gives RecyclerView.NO_POSITION.
+     * OnItemClickListener receives adapter positions, so a click handler can pass its argument
+     * through this method to find the clicked product.
+     */
+    public int getDataIndex(int position) {
+        if (!hasAdRow() || position < adPosition) {
+            return position;
+        }
+        if (position == adPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
@@ -170,7 +251,8 @@
             });
 
             // The position passed is the adapter row, which counts the ad, so for rows after the
-            // ad it is one more than the index into mDatas.
+            // ad it is one more than the index into mDatas; getDataIndex turns it back into that
+            // index.
             if (mListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,7 +299,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ad is only ever bound at row 4, so this reports position 4.
+                        // The ad is only ever bound at adPosition, so this reports that row,
+                        // position 4 by default; getDataIndex gives NO_POSITION for it.
                         mListener.onItemClick(position);
                     }
                 });
